The coupon code dialog on the carpool coupons settings screen does not survive the activity being recreated, for example on rotation or a window resize. The dialog is tied to the old activity instance, so it is torn down with it and nothing brings it back. Whatever the user had typed is lost, and the dialog's window can outlive its activity. When the screen is recreated while the dialog is open, it should come back by itself with the typed code intact. The confirm button should reflect that code, enabled when it is non-empty.

Today showCouponCodeDialog builds a WazeEditText, hands it to MsgBox.openConfirmDialogJavaCallback and keeps the returned Dialog only in a local variable. The activity keeps no reference to the dialog or to the field. Nothing in onCreate looks at savedInstanceState except to pass it to super. Nothing writes the dialog's state anywhere when the activity goes away.

Suppose the user taps the coupon button, types "SPRING20" and rotates the device. The activity is destroyed and a new one is created. The old Dialog was attached to the old activity's window and nobody dismisses it, so its window outlives the activity. Android treats that as a leaked window. The new activity only sets up the title, the button and the help link, so the user lands on the bare settings screen and has to open the dialog and type the code again. For a field that accepts up to 32 characters of an arbitrary code, that is a real annoyance.

The fix has three parts. The activity needs to remember the open dialog and its field. It needs to record, in onSaveInstanceState, whether the dialog is showing and what text it holds. On creation, when that record is present, it needs to reopen the dialog with that text. The dialog also has to be dismissed in onDestroy so its window never outlives the activity.

I considered making the dialog a managed dialog or a DialogFragment so the platform restores it. The dialog comes from MsgBox with its own layout, buttons and callback wiring, and the confirm button is found afterwards by R.id.confirmSend. Moving that into a fragment would mean rebuilding what MsgBox does. The existing code already rebuilds the whole dialog every time the button is tapped, so reopening it through the same method with a starting text is the smallest change that keeps all that behaviour. It also keeps the analytics, the length filter and the native request path exactly as they are.

So showCouponCodeDialog takes the initial code as a parameter. The ENTER click passes an empty string, which gives the same empty field as today. After the LengthFilter is installed, the method sets the text and moves the cursor to the end with setSelection(editText.length()). WazeEditText is probably an EditText subclass, given how it is used with setFilters, getText and text watchers. Setting the text after the filters means a restored value goes through the same 32-character cap. It could never be longer anyway, because it was read from a field with that cap.

Once the Dialog is returned, the method stores it and the field in two new fields, couponDialog and couponEditText. onSaveInstanceState then checks couponDialog.isShowing(), reads the current text, and puts a boolean and a string into the bundle under two private keys. I use isShowing() rather than a flag flipped in the click callback. Then it does not matter whether the user confirmed, cancelled or backed out of the dialog. A dismissed dialog is simply not saved. After confirm, the dialog is gone and the progress popup is up if the request went out, so no coupon dialog reappears on rotation. That is what I want: the code has already been handed to carpoolNativeManager.

For restoring, I don't want to open the dialog synchronously inside onCreate. MsgBox is called with a null first argument, so it probably finds its host through the current foreground activity. During onCreate the new instance may not yet be registered as that. Instead, onCreate posts a runnable through the existing postDelayed helper with no delay. That message runs after the current launch sequence finishes, so the activity is in front by then. The runnable checks isFinishing() before opening the dialog, so an activity that is closed immediately does not try to open a dialog. The carpoolNativeManager field is set earlier in onCreate, so the comment that the dialog needs onCreate to have run stays true.

There is a small window where the activity could be recreated again before that posted runnable has run. The dialog would not be showing yet, and a plain isShowing() check would drop the code. To cover that, I keep the code to restore in a pendingDialogCode field. It is set when the restore is scheduled and cleared when the runnable consumes it. onSaveInstanceState falls back to it when no dialog is showing.

onDestroy dismisses the dialog if it is still showing, clears both references and then calls super. Because onSaveInstanceState runs before onDestroy when the activity is recreated, the text has already been captured by then. MsgBox may report a dismissal to the callback as something other than the confirm button. If so, one CANCEL analytics event could be logged on rotation, and that still has to be checked. The confirm path only runs for which == 1, so no code is ever submitted by a rotation.

The confirm button's starting state also has to change. Today it is hard-set to disabled because the field always starts empty. A restored "SPRING20" would then sit next to a disabled button until the user edits something, since afterTextChanged only fires on changes. So the initial state becomes view.setEnabled(editText.length() > 0). For the ENTER path the field is empty and the button starts disabled exactly as now. For a restored non-empty code it starts enabled. The existing watcher still toggles it on every edit. When the dialog has no confirmSend view, nothing changes: the button is never disabled, as the existing comment says.

Two examples. Under the present code, typing "SPRING20" and rotating gives a leaked dialog window and a new screen with no dialog. Under the new code, the bundle carries true and "SPRING20", the new activity reopens the dialog with "SPRING20", the cursor sits after the last character, confirm is enabled, and the keyboard is requested 100 ms later as before. If the user had opened the dialog but typed nothing, the bundle carries true and "", and the dialog comes back empty with confirm disabled.

The file's opening comment describes the screen's behaviour, so I add a sentence there about the dialog coming back after recreation. I also document the new fields. No public name changes. Callers start this activity by class, and a test builds it through setup() with no saved state. That path never schedules a restore, so it behaves as it does now.

A test should create the activity, trigger the coupon button, type a code into the dialog's field, and recreate the activity with the saved bundle. After the main looper runs the posted task, the new activity should show a dialog whose field holds the same code, with the confirm button enabled. A second case should save state after the dialog was confirmed or cancelled and check that no dialog is reopened. A third should recreate with an empty field and check that confirm starts disabled.

@@ -4,7 +4,8 @@
  * Confirming hands the typed code to the carpool native manager, shows a progress popup if the
  * request went out, and passes the later result to CarpoolUtils. When the dialog has a confirm
  * button view, that button stays disabled while the field is empty. Each tap logs an
- * RW_COUPONS_CLICKED analytics event with an ACTION of ENTER, HELP, OK or CANCEL.
+ * RW_COUPONS_CLICKED analytics event with an ACTION of ENTER, HELP, OK or CANCEL. If the activity
+ * is recreated while the dialog is open, the dialog is opened again holding the code typed so far.
  */
 package com.jallador.settings;
 
@@ -49,6 +50,20 @@
      */
     CarpoolNativeManager carpoolNativeManager;
 
+    /** Bundle keys used to bring the coupon code dialog back after the activity is recreated. */
+    private static final String STATE_DIALOG_SHOWN = "couponDialogShown";
+    private static final String STATE_DIALOG_CODE = "couponDialogCode";
+
+    /** The last coupon code dialog opened by this activity, or null if none is open. */
+    private Dialog couponDialog;
+    /** The text field inside couponDialog. */
+    private WazeEditText couponEditText;
+    /**
+     * Code for a dialog that is scheduled to be reopened after recreation but has not been shown
+     * yet, or null when no reopening is pending.
+     */
+    private String pendingDialogCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +80,7 @@
             @Override
             public void onClick(View v) {
                 AnalyticsEvent.create("RW_COUPONS_CLICKED").put("ACTION", "ENTER").send();
-                showCouponCodeDialog();
+                showCouponCodeDialog("");
             }
         });
 
@@ -88,13 +103,61 @@
             }
         });
 
+        // A dialog that was open when the previous instance was torn down (for example on
+        // rotation) is reopened with the code typed so far. It is posted so that this activity is
+        // already in front when MsgBox builds the dialog.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false)) {
+            String savedCode = savedInstanceState.getString(STATE_DIALOG_CODE);
+            pendingDialogCode = savedCode != null ? savedCode : "";
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    String code = pendingDialogCode;
+                    pendingDialogCode = null;
+                    if (code != null && !isFinishing()) {
+                        showCouponCodeDialog(code);
+                    }
+                }
+            }, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String code = null;
+        if (couponDialog != null && couponDialog.isShowing() && couponEditText != null) {
+            code = couponEditText.getText().toString();
+        } else if (pendingDialogCode != null) {
+            // Recreated again before the restored dialog could be shown; keep its code.
+            code = pendingDialogCode;
+        }
+        if (code != null) {
+            outState.putBoolean(STATE_DIALOG_SHOWN, true);
+            outState.putString(STATE_DIALOG_CODE, code);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window. When the activity is being
+        // recreated, its code has already been stored by onSaveInstanceState.
+        if (couponDialog != null && couponDialog.isShowing()) {
+            couponDialog.dismiss();
+        }
+        couponDialog = null;
+        couponEditText = null;
+        super.onDestroy();
     }
 
     /**
      * Builds the input field, opens it inside a MsgBox confirm dialog, and ties the enabled state
      * of the confirm button to the field's length.
+     *
+     * @param initialCode text the field starts with; empty for a fresh dialog, or the code that
+     *                    was typed before the activity was recreated
      */
-    private void showCouponCodeDialog() {
+    private void showCouponCodeDialog(String initialCode) {
         final WazeEditText editText = new WazeEditText(this);
         editText.setBackgroundResource(R.drawable.input_box);
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_LONG_MESSAGE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES  );
@@ -108,6 +171,9 @@
         // Caps typed or pasted codes at 32 characters.
         filterArray[0] = new InputFilter.LengthFilter(32);
         editText.setFilters(filterArray);
+        // Set after the filter so a restored code goes through the same length cap.
+        editText.setText(initialCode);
+        editText.setSelection(editText.length());
         editText.setGravity(android.view.Gravity.TOP);
 
         android.widget.FrameLayout.LayoutParams params = new android.widget.FrameLayout.LayoutParams(
@@ -148,6 +214,9 @@
             }
         }, DisplayStrings.displayString(2717),
                 DisplayStrings.displayString(2718),  -1, null, null, false, false, false, editText, params);
+        // Kept so the dialog and its text can be saved and dismissed with the activity.
+        couponDialog = dialog;
+        couponEditText = editText;
         // The keyboard is requested 100 ms after the dialog is opened rather than at once.
         postDelayed(new Runnable() {
             @Override
@@ -159,7 +228,8 @@
         // can be submitted.
         final View view = dialog.findViewById(R.id.confirmSend);
         if(view != null){
-            view.setEnabled(false);
+            // A restored code may already be present, so start from the field's current length.
+            view.setEnabled(editText.length() > 0);
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
